The hidden-apps screen tests cover too little. Nothing checks what happens when the user backs out of the credential prompt. That is the case that must keep hidden apps out of sight and still hidden. The credential path also only ever shows a single app. The two tests that unhide apps without a secure keyguard stop at the stored list and never check that the tapped rows actually leave the screen. Extend the tests so that the cancel path, a multi-app reveal in order, and row removal after unhiding are all pinned down.

The test class drives the hidden-apps screen through a Robolectric controller. Each test seeds installed apps and the hidden list through the controller's context before `setup()`. The first test makes the keyguard secure, checks that `R.id.flow_lay` is empty, and answers the next started activity with `RESULT_OK`. It then reads the label at child 1 of the first row and taps child 2 to unhide. The other two tests run without a secure keyguard. One unhides a single app. The other taps two of three rows quickly and checks that only `com.example.b` stays in the hidden list.

The most important gap is the negative credential path. The header says the list stays empty until the credential activity returns OK, but only the OK reply is ever exercised. A regression that fills the list on any result code, or that treats a cancelled prompt as consent, would pass every test here. That is the case where hidden apps would show to someone who never unlocked the device. I want a test that replies `RESULT_CANCELED` and then checks two things: `flow_lay` still has zero children, and the hidden list is still exactly `com.example.secret`. I compare the list with `java.util.Arrays.asList`, the same way the third test already does, so the check stays as strict as the existing one.

A smaller weakness sits in the first test. `getNextStartedActivity()` is passed straight into `receiveResult`. If the screen stopped asking for the credential, the failure would come from inside the shadow with a null intent rather than as a readable assertion. I pull the intent into a local named `credential` and assert it is non-null with a message that a secure keyguard asks for the credential. That needs `android.content.Intent` and `assertNotNull`, so both imports join the existing ones in alphabetical position. The cancel test uses the same local and check.

The credential path has only ever revealed one app. A test with two hidden apps behind the credential would catch a reveal that only adds the first entry or shuffles the order. The third test already relies on insertion order: seeding a, b and c, then tapping child 0 and child 2, must leave b. So I can expect "a" at row 0 and "b" at row 1 after `RESULT_OK`, with exactly two children, and zero children before the reply. I seed with the same loop shape the third test uses so the new case reads like its neighbours.

Next, the unhide tests without a secure keyguard. The first test documents that the stored list clears at once while the row leaves only after a second of looper time. The second test checks the stored list and stops there. I add one `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` and assert that `flow_lay` has no children. That test has no `list` local, so I look the view up again through `activity` rather than restructuring the lines above it.

The third test deliberately taps child 2 after child 0 without idling. That only makes sense because the first tapped row is still in place, so the indices have not shifted. After the two taps the stored list is `["com.example.b"]`. Today nothing checks the screen afterwards. After one second of looper time I expect one child whose label at child 1 is "b". This pins down that the delayed removals take away the two tapped rows and not, for example, the rows that happen to sit at those indices after the first removal. With a, b, c on screen, a wrong index-based removal would leave only "c" or remove b. The new assertion catches either.

As an example, take the cancel case with one hidden app. Under the present tests nothing constrains it. A screen that populated `flow_lay` on cancel would show one row labelled "Secret" and still pass. Under the new test, the same screen fails on the zero-child assertion. A correct screen gives zero children and a hidden list of `["com.example.secret"]`. For the quick-tap case, the present lines accept any screen state as long as the stored list is `["com.example.b"]`. The new lines also demand one row labelled "b" once the second has passed.

Edge cases to keep in mind follow. On cancel, the activity may well finish itself. `findViewById` still works on a finished Robolectric activity, so reading `flow_lay` afterwards is safe. The assertion is about what was added, not about whether the activity survives. I set both keyguard flags in the new secure tests, as the first test does, so each takes the credential path whichever flag the screen consults. I do not assert anything about the contents of the credential intent beyond its presence. Its action and extras depend on the platform call the screen makes, and I would probably only be guessing at them.

The header comment has to keep describing the class. It currently mentions only the OK reply and the immediate list, so I extend it to say that a cancelled credential leaves the list empty and every app hidden. I add a short comment in the quick-tap test explaining why only b remains after the delay. No existing assertion is dropped or loosened. The first test gains a non-null check before its reply, and the other two gain checks after their existing ones.

Nothing outside the test class depends on these methods, and no production code changes, so the new cases rest only on behaviour the existing tests and header already describe. That behaviour covers the credential gate, insertion-ordered rows with the label at child 1 and the control at child 2, and delayed row removal after one second.

@@ -1,6 +1,7 @@
 /*
  * Checks the hidden-apps screen. When the keyguard is secure, the list stays empty until the
- * credential activity returns OK; with no secure lock screen, the list shows at once. Tapping a
+ * credential activity returns OK, and a cancelled credential leaves the list empty and every app
+ * hidden; with no secure lock screen, the list shows at once. Tapping a
  * row's third child unhides that app. Each test builds the controller first, installs apps and
  * fills the hidden list through its context, and only then runs setup, so the state is in place
  * before any lifecycle step.
@@ -8,12 +9,14 @@
 package zennotec.launcher.jarvis.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,7 +55,9 @@
 
         // The credential request is the next started activity, and replying RESULT_OK to it is
         // what fills the list.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent credential = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a secure keyguard asks for the credential", credential);
+        shadowOf(activity).receiveResult(credential, Activity.RESULT_OK, null);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // Each row holds the app label at child 1 and the unhide control at child 2.
         assertEquals("Secret", ((TextView) row.getChildAt(1)).getText().toString());
@@ -63,6 +68,26 @@
         // time.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheCredentialKeepsTheListEmptyAndTheAppHidden() {
+        ActivityController<HiddenAppsActivity> controller = Robolectric.buildActivity(HiddenAppsActivity.class);
+        Context context = controller.get().getApplicationContext();
+        TestApps.install(context, "com.example.secret", "Secret", 1);
+        Constants.addAppTohiddenList(context, "com.example.secret");
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+
+        HiddenAppsActivity activity = controller.setup().get();
+        Intent credential = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a secure keyguard asks for the credential", credential);
+        shadowOf(activity).receiveResult(credential, Activity.RESULT_CANCELED, null);
+
+        ViewGroup list = activity.findViewById(R.id.flow_lay);
+        assertEquals("a cancelled credential shows nothing", 0, list.getChildCount());
+        assertEquals(java.util.Arrays.asList("com.example.secret"), Constants.getHiddenAppsList(context));
     }
 
     @Test
@@ -77,6 +102,9 @@
         assertEquals("Secret", ((TextView) row.getChildAt(1)).getText().toString());
         row.getChildAt(2).performClick();
         assertTrue(Constants.getHiddenAppsList(context).isEmpty());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("the unhidden row goes after a second", 0,
+                ((ViewGroup) activity.findViewById(R.id.flow_lay)).getChildCount());
     }
 
     @Test
@@ -92,5 +120,33 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
         ((ViewGroup) list.getChildAt(2)).getChildAt(2).performClick();
         assertEquals(java.util.Arrays.asList("com.example.b"), Constants.getHiddenAppsList(context));
+        // Both tapped rows leave once a second of looper time has passed, so only b stays on screen.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, list.getChildCount());
+        assertEquals("b", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theCredentialRevealsEveryHiddenAppInOrder() {
+        ActivityController<HiddenAppsActivity> controller = Robolectric.buildActivity(HiddenAppsActivity.class);
+        Context context = controller.get().getApplicationContext();
+        for (String name : new String[]{"a", "b"}) {
+            TestApps.install(context, "com.example." + name, name, 1);
+            Constants.addAppTohiddenList(context, "com.example." + name);
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+
+        HiddenAppsActivity activity = controller.setup().get();
+        ViewGroup list = activity.findViewById(R.id.flow_lay);
+        assertEquals("nothing shows before the credential", 0, list.getChildCount());
+
+        Intent credential = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a secure keyguard asks for the credential", credential);
+        shadowOf(activity).receiveResult(credential, Activity.RESULT_OK, null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("a", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("b", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
     }
 }
